A refusal can only be submitted for one dispatched order at a time. Someone turning down several orders for the same reason has to send a separate request for each, with a message and a view callback every time. Let the refuse presenter collect several orders, drop one again, and refuse all of them in a single request with one type and one reason. Orders that were refused should leave the collection, and a failed request should keep them for another try. Refusing with nothing collected should tell the user and send nothing. Refusing a single order must work as before.

Today refuseDispatch takes one order id, one order number and one delivery id, puts them into a single DeliveryConfirm together with the refusal type and reason, adds that object to a fresh list and serializes the list. The list never holds more than one element, because the method creates exactly one object and adds it once. When the answer arrives, the presenter shows the server's message and calls afterRefuseOption on the view.

That makes refusing several orders clumsy. The payload is already list-shaped, but nothing in the presenter can put a second order into it. A caller that wants two orders refused has to call refuseDispatch twice, which means two requests, two toasts and two afterRefuseOption callbacks. DispatchOrderRefuseActivity builds this presenter directly and is typed to it, so public methods on the presenter are enough for that screen to use the feature, and the contract interface can stay as it is for now.

I keep the picked orders in the presenter, and put everything after the building of the order objects into one shared submit method. The alternative is a method that accepts a ready list of DeliveryConfirm. I decide against it because the type and reason have to be written onto each object, so the caller's own objects would change under it, and every caller would have to know which fields to fill in and which to leave alone. Taking the same three strings that refuseDispatch already takes keeps that knowledge here, and it also gives a natural place to remember what is still open after a failure.

The collection is a LinkedHashMap, so the payload follows the order of picking. The key needs some care. The delivery id alone may not identify an entry, since one delivery could probably carry several orders, and the order id alone has the mirror problem if an order is split over deliveries. I therefore key on the pair of both ids, as a two-element list, which has value equality and tolerates a null in either position. Picking the same pair twice replaces the entry instead of sending it twice.

Take a single refusal with order id "101", number "A-101", delivery id "9", type "2" and reason "damaged". Under the present lines the serialized list has one object with those five values, the type going to setReturnType and the reason to setReturnReason. Under the new lines refuseDispatch wraps the same order in a one-entry map, and the shared method turns it into a list with one object carrying the same five values. The payload stays equivalent, and the message and the callback still follow in the same sequence.

Now take orders "101" and "102", both on delivery "9", refused with the same type and reason. At present that is two lists of one element each and two rounds of callbacks. With the new methods both are picked first, and one refusal produces a list of two objects, "101" before "102", each with type "2" and reason "damaged". One message is shown and afterRefuseOption runs once. Had the key been the delivery id alone, "102" would have silently replaced "101", which is exactly the mistake the pair prevents.

Removal from the collection belongs in onNext, before afterRefuseOption, so that a view reacting to the callback already finds the refused orders gone. A failed request never reaches that point, so the picks survive and the user can try again; the next attempt overwrites type and reason on each object, so stale values cannot leak through. I submit a copy of the map and remove only the keys of that copy. An order picked while a request is under way therefore stays picked when the answer comes. The same removal runs for a single refusal, so an order refused alone does not linger in the collection and get refused again later.

With nothing picked, a refusal would otherwise serialize an empty list and send it, which is pointless at best. I show a short toast in the language the screen presumably uses and return before any request. This applies only to the new path; refuseDispatch always has one order and never meets that check.

The location check sits right after the opening of refuseDispatch, and it moves along into the shared method, so it still runs for every request that is sent. The class comment has to follow, since it speaks of the refusal of one order and places that check in refuseDispatch. One assumption remains to be confirmed: that the server handles more than one element under code "16603". The list shape, and the note that the batch commit shares this endpoint, make it likely, but it has to be checked before a screen relies on it.

Tests should pin down the payload for a single refusal, the two-element payload in picking order, and that a repeated pick yields one entry. They should also cover dropping a pick, the empty case sending no request, and the collection being kept after a failure but emptied of exactly the submitted orders after a success.

@@ -1,10 +1,11 @@
 /*
- * Loads the list of refusal types and submits the refusal of one dispatched order, reporting the
+ * Loads the list of refusal types and submits the refusal of dispatched orders, reporting the
  * outcome to the view. getRefuseDictionary fetches dictionary entries for a fixed type code from
  * the common service and shows them as refuse types. refuseDispatch builds one DeliveryConfirm
  * carrying the order, delivery, refusal type and reason, serializes it in a list to JSON, and
- * sends it with the fixed code "16603". Location refresh is requested in the constructor, ahead of
- * the location check in refuseDispatch.
+ * sends it with the fixed code "16603". refuseSelectedOrders does the same for all orders picked
+ * with selectOrder, in one request. Location refresh is requested in the constructor, ahead of
+ * the location check made for each refusal request.
  */
 package com.prironor.main.moduledispatch.businessnew.presenter;
 
@@ -24,11 +25,18 @@
 import com.prironor.main.moduledispatch.businessnew.entity.bean.DeliveryConfirm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DispatchOrderRefusePresenter extends BasePresenter<DispatchOrderRefuseContract.View> implements DispatchOrderRefuseContract.Presenter {
 
     DispatchOrderRefuseContract.View mView;
+
+    // Orders picked for a joint refusal, keyed by order id and delivery id, in picking order.
+    private final Map<List<String>, DeliveryConfirm> mSelectedOrders = new LinkedHashMap<>();
 
     public DispatchOrderRefusePresenter(DispatchOrderRefuseContract.View view) {
         this.mView = view;
@@ -55,6 +63,39 @@
     @Override
     public void refuseDispatch(String orderId, String orderNo,String deliveryId,
                                String refuseType,String refuseDesc) {
+        submitRefusal(Collections.singletonMap(Arrays.asList(orderId, deliveryId),
+                buildOrder(orderId, orderNo, deliveryId)), refuseType, refuseDesc);
+    }
+
+    /** Picks an order for the next refuseSelectedOrders. Picking it again replaces the entry. */
+    public void selectOrder(String orderId, String orderNo, String deliveryId) {
+        mSelectedOrders.put(Arrays.asList(orderId, deliveryId),
+                buildOrder(orderId, orderNo, deliveryId));
+    }
+
+    public void unselectOrder(String orderId, String deliveryId) {
+        mSelectedOrders.remove(Arrays.asList(orderId, deliveryId));
+    }
+
+    /** Refuses all picked orders in one request. They stay picked if the request fails. */
+    public void refuseSelectedOrders(String refuseType, String refuseDesc) {
+        if (mSelectedOrders.isEmpty()) {
+            ToastUtil.showToast("请先选择要拒绝的订单");
+            return;
+        }
+        submitRefusal(new LinkedHashMap<>(mSelectedOrders), refuseType, refuseDesc);
+    }
+
+    private DeliveryConfirm buildOrder(String orderId, String orderNo, String deliveryId) {
+        DeliveryConfirm deliveryConfirm = new DeliveryConfirm();
+        deliveryConfirm.setOrderId(orderId);
+        deliveryConfirm.setOrderNo(orderNo);
+        deliveryConfirm.setDeliveryId(deliveryId);
+        return deliveryConfirm;
+    }
+
+    private void submitRefusal(final Map<List<String>, DeliveryConfirm> orders,
+                               String refuseType, String refuseDesc) {
         //定位信息
         if (LocationUtil.isGetLocation()) {
             LocationUtil.ismLocation();
@@ -65,18 +106,15 @@
             location.setCity("无");
         }
 
-        // The payload has the same one-element list shape that confirmSignin builds, but it also
-        // carries the delivery id inside the object.
-        List<DeliveryConfirm> paramList = new ArrayList<>();
-        DeliveryConfirm deliveryConfirm = new DeliveryConfirm();
-        deliveryConfirm.setOrderId(orderId);
-        deliveryConfirm.setOrderNo(orderNo);
-        deliveryConfirm.setDeliveryId(deliveryId);
+        // The payload has the same list shape that confirmSignin builds, with one element per
+        // order, but it also carries the delivery id inside each object.
+        List<DeliveryConfirm> paramList = new ArrayList<>(orders.values());
         // refuseDesc is stored as the return reason and refuseType as the return type, so the two
         // are easy to swap by mistake.
-        deliveryConfirm.setReturnReason(refuseDesc);
-        deliveryConfirm.setReturnType(refuseType);
-        paramList.add(deliveryConfirm);
+        for (DeliveryConfirm deliveryConfirm : paramList) {
+            deliveryConfirm.setReturnReason(refuseDesc);
+            deliveryConfirm.setReturnType(refuseType);
+        }
         String gsonDataStr = GsonUtil.GsonString(paramList);
 
         // This is the endpoint the batch commit uses with "16601". Here the fixed code is "16603".
@@ -87,6 +125,9 @@
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         ToastUtil.showToast(objectBaseResponse.getMsg());
+                        // Only the orders of this request leave the selection. Orders picked while
+                        // it was running stay.
+                        mSelectedOrders.keySet().removeAll(orders.keySet());
                         // afterRefuseOption runs only from onNext. A failed request gives the view
                         // no callback from this presenter.
                         DispatchOrderRefusePresenter.this.mView.afterRefuseOption();
